The about screen shows four contact details, but only the phone and website rows do anything when tapped. The email address and the WeChat official account are plain text. To use them, a user has to memorise or retype them, which is awkward on a phone and easy to get wrong.

Tapping the email address should open the user's mail app with that address as the recipient. If no mail app is installed, the address should be copied instead. Tapping the WeChat account should copy it so it can be pasted into WeChat's search. Both should confirm the copy briefly.

Today `initData` asks the presenter for the contact details, and `success` copies `bean.email`, `bean.wechat`, `bean.phone` and `bean.web` into four text views. Only two of those views are ever read back. `onViewClicked` is bound to `R.id.ll_phone`, `R.id.ll_site` and `R.id.ll_cancel`. It builds a dial intent from `tvPhone` and a browse intent from `tvSite`, and it opens `CancelActivity`. Nothing listens on `tvEmail` or `tvGongzonghao`, so those two values are display-only.

The natural actions follow the pattern already used for phone and site. An email address maps to `Intent.ACTION_SENDTO` with a `mailto:` URI, which opens a compose screen with the recipient filled in and does not send anything. A WeChat official account cannot be opened by a public intent in any dependable way. The useful action is to put the account name on the clipboard so the user can paste it into WeChat's search. Together these cover the two rows that currently do nothing.

The first option the code suggests is to add more ids to the `@OnClick` array next to `ll_phone` and `ll_site`. That needs container ids for the email and WeChat rows in `activity_about`, and this class only binds the text views themselves. I don't want to rely on layout ids that probably don't exist. Instead I attach plain `View.OnClickListener`s to `tvEmail` and `tvGongzonghao` in `initListener`, the same way the title bar's back button is wired there. This keeps everything inside this class.

For email, `ACTION_DIAL` almost always has a dialer behind it, but a device or emulator without a mail client gives `ACTION_SENDTO` no handler. Then `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` before starting. If it returns null, I fall back to copying the address, so the tap is still useful rather than crashing. I prefer this to a try/catch around `startActivity` because the fallback is an ordinary branch, not an error path.

The clipboard work lives in one private helper, `copyToClipboard(String)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` saying what was copied, because a silent clipboard write looks like the tap did nothing. Both the WeChat tap and the email fallback call it. The cast result is checked for null before use, since `getSystemService` is allowed to return null.

Empty text needs handling. The existing comment in `success` already says taps before the presenter answers use the layout's default text. The phone handler knowingly produces a bare `tel:` in that case. For the new rows, an empty trimmed string means there is nothing to send or copy. `sendEmail` and `copyToClipboard` both return early instead of opening an addressless composer or copying an empty clip with a misleading "copied" toast. If the layout's default text is non-empty, a tap before `success` acts on that text, just as phone and site already do. I am not changing that behaviour for the existing rows.

Some examples. Suppose the WeChat view shows " abc123 " after `success`. Today a tap on it does nothing. With the new listener, trimming gives "abc123", the clipboard receives "abc123", and a toast reads "Copied: abc123". Now suppose the email view holds an address and a mail app is installed. Today nothing happens. Afterwards the intent's data is `mailto:` followed by the trimmed address, and the composer opens. On a device without a mail app, the same tap copies the address and shows the toast. If either view is empty, the tap is a no-op in both the old and new code.

Some things stay as they are. `onViewClicked` and its three cases are untouched, so the dial, browse and cancel behaviour is the same. `SettingActivity` still just starts this activity. The generated view binding still calls `onViewClicked` for the same ids, because I add no `@OnClick` entries. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on.

Two comments become incomplete and need updating. The header says the phone and site rows read the views back, and now the email and WeChat rows do too. The comment in `success` talks about "the click handlers" reading phone and site. It should say that all four views are read by tap handlers, so the note about default text before `success` still holds for every row.

A test, probably an instrumented or Robolectric one, should check three things. Clicking `tvEmail` with a resolvable mail handler starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed text. Clicking it with no handler leaves that text on the clipboard instead. Clicking `tvGongzonghao` puts the trimmed text on the clipboard, and an empty view leaves the clipboard untouched and starts no activity.

@@ -1,14 +1,20 @@
 /*
  * Shows the service's contact details and turns taps on them into actions. initData requests the
  * details from AboutPresenter, and success copies them into four text views. The phone and site
- * rows later read those views back to build a dial or browser intent.
+ * rows later read those views back to build a dial or browser intent; tapping the email opens a
+ * mail composer (or copies the address when no mail app exists), and tapping the WeChat account
+ * copies it to the clipboard.
  */
 package com.selletec.yellowduck.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,7 +61,18 @@
                 finish();
             }
         });
-
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        tvGongzonghao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(tvGongzonghao.getText().toString().trim());
+            }
+        });
     }
 
     @Override
@@ -70,8 +87,8 @@
 
     @Override
     public void success(AboutBean bean) {
-        // The click handlers read phone and site from these views, so taps made before this runs
-        // use the layout's default text.
+        // The tap handlers read phone, site, email and WeChat from these views, so taps made
+        // before this runs use the layout's default text.
         tvEmail.setText(bean.email);
         tvGongzonghao.setText(bean.wechat);
         tvPhone.setText(bean.phone);
@@ -111,4 +128,31 @@
                 break;
         }
     }
+
+    private void sendEmail() {
+        String email = tvEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        // SENDTO with mailto: only opens a composer addressed to the service; nothing is sent.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No mail app installed: hand the address over as text instead.
+            copyToClipboard(email);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
